The audio capturer does not notice when capture has actually failed. If the recorder is created but refuses to start recording, for example because the microphone is held elsewhere, the read thread still starts. It then spins on failed reads, logging an error on every pass. If the read thread ends on an exception, isRunning() still reports true, and start() treats the recorder as healthy and does nothing.

Capture that cannot run should be torn down. The thread should give up on failures that cannot clear. isRunning() and start() should reflect whether samples are really flowing.

Today start() creates the AudioRecord and checks getState() against STATE_INITIALIZED. It attaches the noise suppressor and the echo canceler, then calls startRecording() and starts the read thread without looking at the outcome. startRecording() does not report failure by its return value. A recorder can stay in the stopped recording state, or the call can throw IllegalStateException. In the first case the thread starts anyway. In the second the exception escapes start() with a live, initialized recorder still stored in audioRecord_.

The read loop in run() makes the first case costly. Every non-positive result of read() goes to the else branch, which logs "Error reading bytes. Error=..." and loops again. A recorder that is not recording typically answers ERROR_INVALID_OPERATION at once, without blocking. The thread therefore spins at full speed, filling the log, until someone calls stop(). Nothing in the loop ever concludes that reading is hopeless.

The opposite failure also exists. When read() throws, the loop breaks and the thread marks threadStopped_ and ends. audioRecord_ is still non-null, so isRunning(), which only tests audioRecord_ != null, keeps returning true. The in-call test relies on exactly that answer to decide whether capture is active. start() is no better. It skips any recorder whose getRecordingState() is RECORDSTATE_RECORDING unless the model is "MB860", and a recorder whose reader has died usually still reports that state. A second start() is then a silent no-op, and the native side never receives another buffer.

Take a recorder that initializes but is left stopped by startRecording(). With the present lines the thread starts, every read yields ERROR_INVALID_OPERATION, and the log grows without bound. isRunning() says true throughout. With the new lines, start() checks getRecordingState() right after startRecording(). On seeing anything other than RECORDSTATE_RECORDING, it logs "Failed to start AudioRecord recording. RecordingState=...". It then releases the effects and the recorder, sets audioRecord_ to null and returns before any thread exists. isRunning() returns false, and a later stop() has nothing left to do.

Now take the second case: a read throws after some minutes of good capture. With the present lines the thread ends, isRunning() stays true, and start() logs "Skipping AudioRecord start request..." and returns. With the new lines, isRunning() also requires that the read thread has not stopped, so it turns false. start() sees the dead thread, goes through stop() and builds a fresh recorder. This is the same path already used for a recorder that is not recording, or for the "MB860" model.

For the thread's liveness I reuse threadStopped_ rather than add a flag. It already means exactly "no read thread is running". start() clears it under the object monitor before starting the thread, and run() sets it under syncObj_ on every way out of the loop. isRunning() and start() both run under the object monitor and read it inside synchronized(syncObj_). This gives visibility without making the field volatile. It cannot deadlock: run() takes only syncObj_, never the object monitor, and the nesting order matches the existing wait in stop(). In the normal life cycle threadStopped_ is false whenever audioRecord_ is set, so isRunning() answers as before during a healthy call and after stop().

I considered letting run() release the recorder itself when reading fails. That would need the object monitor and MediaMutex.class. stop() holds both while waiting on syncObj_ for the thread to end, so a thread that blocks on them during shutdown would deadlock. Keeping all teardown in start() and stop(), and having the thread only report that it has ended, avoids that.

Inside run() I sort failed reads into two groups. ERROR_INVALID_OPERATION and ERROR_BAD_VALUE describe the recorder or the call itself, and repeating the same read cannot change them, so the loop breaks at once. Any other non-positive result, such as zero bytes or the generic error code, is still logged and reading continues, as today. These are counted, though. A counter declared next to readBytes is reset by every successful read. After MAX_CONSECUTIVE_READ_FAILURES failures in a row the loop gives up with a final log line. I set the limit to 50: high enough to ride out a short hiccup, low enough to stop a spin quickly. Both kinds of exit pass through the existing synchronized epilogue, so stop()'s wait and the new liveness checks see them.

A read that ends because stop() has just called audioRecord_.stop() is not harmed by any of this. threadMustStop_ is set first in stop(), so the loop exits on its next test whatever the read returned. Even if that last read lands in the unrecoverable branch, the only effect is one more log line before the same exit.

Releasing the recorder when startRecording() fails has a side effect on the effects. nos_ and aec_ are already attached to that recorder's session and must go with it. Today stop() releases them but leaves the references in place. A stop() after a failed start would therefore release them a second time. So would a later session where isAvailable() is false and the old reference survives. I move the release into one private helper that both stop() and the new failure path call. It releases each effect and sets it to null, so each effect is released exactly once. stop() keeps its order: effects first, then the recorder, then the wait, then the final release.

The IllegalStateException from startRecording() is caught and logged in the file's existing format. The recording-state check then handles it like any other refusal, so start() no longer throws out with a half-built recorder behind it. Callers such as the media layer, which call start() and later stop() unconditionally, keep working. stop() on a nulled recorder only sets threadMustStop_ and finds no effects to release.

Comments must follow the code. The note in run() that negative results are merely logged becomes false and now describes the two groups and the limit. The note in start() about when a recording recorder is left alone gains the live-thread condition. The isRunning() Javadoc now speaks of an active read thread rather than a merely existing recorder. The existing remark that a failed recorder is released and nulled still holds and now covers the start failure too.

A test should pin down four things. First, a recorder left stopped by startRecording() ends with isRunning() false, no thread started, and both effects released once even if stop() follows. Second, a read thread killed by an exception makes isRunning() false, and a following start() recreates the recorder instead of skipping. Third, a run of failed zero-byte reads ends the thread after the limit, while a failure streak broken by a good read does not. Fourth, the healthy start, isRunning() true, stop, isRunning() false sequence behaves exactly as before.

@@ -23,6 +23,9 @@
 	/** Tag for debug purposes, general routines. */
 	private static final String TAG = "MelleraSDK.CapturerAudio_AudioRecord";
 
+	/** Consecutive failed reads after which the read thread gives up. */
+	private static final int MAX_CONSECUTIVE_READ_FAILURES = 50;
+
 	/** Pointer to link for native class CapturerAudio_AudioRecordMM. */
 	private long ptrToNativeCapturerAudio_AudioRecord_;
 
@@ -137,13 +140,22 @@
 	}
 
 	/**
-	 * Tells whether the recorder exists.
+	 * Tells whether the recorder exists and its read thread is still delivering samples.
 	 * 
 	 * @return True for active, false otherwise
 	 */
 	public synchronized boolean isRunning()
 	{
-		return (audioRecord_ != null);		
+		if (audioRecord_ == null)
+		{
+			return false;
+		}
+
+		// A read thread that ended on a read failure leaves the recorder in place until stop().
+		synchronized(syncObj_)
+		{
+			return (threadStopped_ == false);
+		}
 	}
 
 	/**
@@ -158,6 +170,9 @@
 		Log.i(TAG, "Started AudioRecord thread.");
 
 		int readBytes;
+
+		// Failed reads in a row; reset by every successful read.
+		int consecutiveFailures = 0;
 
 		// read(ByteBuffer, int) takes the size in bytes, so each read fills at most half of
 		// buffer_. For example, a 10240-byte buffer gives reads of up to 5120 bytes.
@@ -179,8 +194,10 @@
 		{
 			try
 			{
-				// A negative result is an error code: it is logged and reading continues. An
-				// exception ends the thread instead.
+				// A negative result is an error code. ERROR_INVALID_OPERATION and ERROR_BAD_VALUE
+				// cannot clear up on a later read, so they end the thread at once; any other failed
+				// read is logged and reading continues, up to MAX_CONSECUTIVE_READ_FAILURES in a
+				// row. An exception ends the thread as well.
 				readBytes = audioRecord_.read(buffer_, shortBufferSize);
 			}
 			catch (Exception e)
@@ -191,13 +208,27 @@
 
 			if (readBytes > 0)
 			{
+				consecutiveFailures = 0;
+
 				// buffer_ is overwritten by the next read, so the passed data is only valid during
 				// this call.
 				native_onNextBuffer(ptrToNativeCapturerAudio_AudioRecord_, buffer_, readBytes);
 			}
+			else if (readBytes == AudioRecord.ERROR_INVALID_OPERATION || readBytes == AudioRecord.ERROR_BAD_VALUE)
+			{
+				Log.e(TAG, "Unrecoverable error reading bytes. Error=" + readBytes + ".");
+				break;
+			}
 			else
 			{
 				Log.e(TAG, "Error reading bytes. Error=" + readBytes + ".");
+
+				consecutiveFailures++;
+				if (consecutiveFailures >= MAX_CONSECUTIVE_READ_FAILURES)
+				{
+					Log.e(TAG, "Giving up after " + consecutiveFailures + " consecutive failed reads.");
+					break;
+				}
 			}
 		}
 
@@ -218,10 +249,18 @@
 	{
 		if (audioRecord_ != null)
 		{
-			// A recorder already recording is left alone, except when the model is exactly
-			// "MB860". That is an exact match here, unlike the substring test in run(); such a
-			// recorder is torn down and recreated.
+			boolean threadAlive;
+			synchronized(syncObj_)
+			{
+				threadAlive = (threadStopped_ == false);
+			}
+
+			// A recorder already recording with a live read thread is left alone, except when the
+			// model is exactly "MB860". That is an exact match here, unlike the substring test in
+			// run(); such a recorder is torn down and recreated. So is a recorder whose read thread
+			// has ended on a read failure.
 			if (audioRecord_.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING
+					&& threadAlive
 					&& Build.MODEL.compareToIgnoreCase("MB860") != 0)
 			{
 				Log.w(TAG, "Skipping AudioRecord start request, because recorder is just recording.");
@@ -354,7 +393,28 @@
 					}
 				}
 
-				audioRecord_.startRecording();
+				// startRecording() can leave the recorder stopped, for example when the microphone
+				// is held elsewhere. Such a recorder is released like a failed one and no thread is
+				// started, since every read on it would fail.
+				try
+				{
+					audioRecord_.startRecording();
+				}
+				catch (IllegalStateException e)
+				{
+					Log.e(TAG, "Exception during AudioRecord start, Exception: " + e.getMessage());
+				}
+
+				if (audioRecord_.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+				{
+					Log.e(TAG, "Failed to start AudioRecord recording. RecordingState=" + audioRecord_.getRecordingState() + ".");
+
+					releaseEffects();
+					audioRecord_.release();
+					audioRecord_ = null;
+					return;
+				}
+
 				Log.i(TAG, "AudioRecord started.");
 
 				thread_ = new Thread(this, this.getClass().getSimpleName());
@@ -368,6 +428,25 @@
 	}
 
 	/**
+	 * Release the noise suppressor and the echo canceler, if any, and forget them, so that a later
+	 * call does not release them again.
+	 */
+	private void releaseEffects()
+	{
+		if (aec_ != null)
+		{
+			aec_.release();
+			aec_ = null;
+		}
+
+		if (nos_ != null)
+		{
+			nos_.release();
+			nos_ = null;
+		}
+	}
+
+	/**
 	 * Stop recording and release the recorder.
 	 */
 	public synchronized void stop()
@@ -377,15 +456,7 @@
 
 		synchronized(MediaMutex.class)
 		{
-			if (aec_ != null)
-			{
-				aec_.release();
-			}
-
-			if (nos_ != null)
-			{
-				nos_.release();
-			}
+			releaseEffects();
 
 			if (audioRecord_ != null)
 			{
